Picking up a cluster listing where an earlier one left off is needlessly expensive. Every query gets a fresh results object that starts at zero, and the only way to reach a later position is to seek, which recounts viewable clusters from the beginning and so costs more the deeper the caller is. Callers holding the cluster results should be able to note their position and continue from it later, on the same object or a new one for the same query, without that recount. If a noted position no longer fits, behave like an ordinary absolute seek. Existing seeking and paging stay as they are.

The position in these results is really two numbers. `currentOffset` counts viewable clusters, and the inner iterator's `internalOffset` counts raw ones, including those the caller may not see. Callers only ever learn the first, because `seek` returns `currentOffset` and nothing returns the raw offset. The first number alone is not enough to continue reading, since the raw offset that belongs to it depends on how many denied clusters lie in between.

That is why the inner `seek` has to do what its comment says: rescan raw clusters from the start on every call and count viewable ones until the offset is reached. The cost grows with the offset. Within one instance this matters little as long as the caller just keeps paging. It matters when the instance changes, and it does change: `AssetGetter` asks the application context for this bean with the query each time, so each query begins with a new object at offset zero. A caller that serves one page per request probably seeks first and pays for all the earlier pages again.

Take 300 raw clusters of which the caller may view raw indexes 0, 3, 6 and so on, 100 in total. The 60th viewable cluster sits at raw index 177, so after 60 viewable clusters the raw offset is 178. Today a new object reaches that place through `seek(60, SEEK_SET)`, which tests 178 clusters one after another just to find the number 178 again. If the caller can hand back 60 and 178 together, the new object sets both fields directly, tests nothing, and the next forward read starts at raw offset 178, with raw index 180 as the first viewable cluster it finds.

So I want a small value that carries both numbers, a way to take it from the current results, and a way to continue from it. I call it `Bookmark` and nest it as a static class, so it holds no reference to the instance it came from and survives `close`. Its constructor is public because a caller that keeps the position between requests probably stores two numbers and has to rebuild the object from them.

The alternative the code suggests is to make the inner `seek` smarter, moving from the present raw offset instead of from zero. That would help relative moves on a live object, but does nothing for the case above, where the new object's present offset is zero anyway. Another thought is to let the existing `seek` accept a raw offset, but its argument and its return value are both counted in viewable clusters, and mixing the two units there would be an invitation to mistakes. Separate methods leave `seek` with one meaning.

A noted position can go stale. The total is fetched afresh when the new object initializes, so a bookmark at 60 may meet a total of 40. Setting `currentOffset` to 60 would break the rule that it stays between 0 and `totalClusterCount`, and lowering it to 40 while keeping raw offset 178 would leave the two numbers describing different places. In that case `resume` hands the viewable offset to `seek` with `SEEK_SET`, which clamps to 40 and recounts the raw side to match. A bookmark exactly at the total is still fine: it is accepted, and `hasNext` answers false because it compares with a strict less-than.

The same fallback covers pairs that make no sense. A raw offset can never be smaller than the number of viewable clusters before it, so `Bookmark(60, 10)` is rejected as a shortcut and treated as a plain seek to 60. That one comparison also catches a negative raw offset once the viewable offset is known to be at least zero, and a negative viewable offset goes to `seek` as well, which brings it to 0. I prefer this to throwing, because the caller always has a correct, if slower, way to the same place, and the task asks for the behaviour of an ordinary absolute seek.

What I cannot detect is a list that changed while the total still fits. If a denied cluster before raw offset 178 is deleted between the two requests, a recount would start one place earlier than the bookmark does, and the resumed listing can miss one cluster. That is the usual price of paging by offset, and `getNext` on a single live object depends on a raw offset in the same way. A caller who needs a fresh count can still use `seek`. The Javadoc should say so, and also that the bookmark belongs to the same query and auth context, since a raw offset from another query means nothing here.

Access is still decided for each cluster as it is read. Resuming only changes where reading starts, and the iterator's checker is built in its constructor from the query's own auth context, so a resumed object tests whatever it returns just as one that had been seeked would.

Both new methods follow the lazy pattern of `hasNext` and call `initialize` when needed. Taking a bookmark from an untouched or closed object therefore gives 0 and 0, and resuming on a closed object opens it again and moves to the bookmark. The comment in `close` names the calls that reinitialize, so it has to name these two as well, and the description of `currentOffset` should mention that `resume` also sets it.

Compatibility is simple. The bean's constructor keeps its single `K8sQuery` argument, so the lookup in `AssetGetter` works as before, and no existing method changes its result. The new methods live on the concrete class and not on `NbIterableResults`, so only callers that hold `K8sClusterIterableResults` can use them. Widening the interface would oblige its other implementations, if there are any, to support a raw offset they may not have.

A test should use a mixed list like the one above: read 60, take the bookmark, resume on a second object for the same query, and require that the next 20 clusters equal those found after `seek(60, SEEK_SET)`, with no DAO read during `resume` itself. A `getPrevious` straight after resuming should return the 60th viewable cluster first. Two more cases should pin the fallback: a total lowered to 40, where `resume` returns 40, and a pair whose raw offset is below its viewable offset, which must land where the plain seek does.

@@ -4,7 +4,8 @@
  * clamps it against a total from ClusterCountGetter. The inner InternalIterator keeps a separate
  * raw offset into the DAO's cluster list, reads it in fixed pages and filters each cluster through
  * an RBAC checker. Public calls initialize lazily, so setter injection must finish before the
- * first call. Instances are prototype-scoped and hold per-query state.
+ * first call. Instances are prototype-scoped and hold per-query state. A Bookmark carries both
+ * offsets from one instance to another, so that a later one can go on without recounting.
  */
 package com.cyvira.assetservice.providers.k8s.service.query;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Position counted in viewable clusters. Seek keeps it between 0 and totalClusterCount, while
-	 * getNext and getPrevious move it by the number of clusters returned.
+	 * getNext and getPrevious move it by the number of clusters returned. Resume sets it from a
+	 * bookmark, within the same bounds as seek.
 	 */
 	private long currentOffset = 0;
 	private long totalClusterCount = 0;
@@ -84,6 +86,31 @@
 	private enum Direction {
 		FORWARD, BACK
 	};
+
+	/**
+	 * A position that can outlive the instance it was taken from. It is only meaningful for the
+	 * same query and auth context.
+	 */
+	public static final class Bookmark {
+		private final long viewableOffset;
+		private final long rawOffset;
+
+		/**
+		 * Rebuilds a bookmark from the two values of an earlier one.
+		 */
+		public Bookmark(long viewableOffset, long rawOffset) {
+			this.viewableOffset = viewableOffset;
+			this.rawOffset = rawOffset;
+		}
+
+		public long getViewableOffset() {
+			return this.viewableOffset;
+		}
+
+		public long getRawOffset() {
+			return this.rawOffset;
+		}
+	}
 
 	/**
 	 * Opens the results at offset zero and fetches the total once. The total is not refreshed
@@ -126,6 +153,37 @@
 		// next page read starts.
 		internalIterator.seek(this.currentOffset);
 		LOGGER.debug(who + "Exiting seek with current offset: " + this.currentOffset);
+		return this.currentOffset;
+	}
+
+	/**
+	 * Returns the current position, to be passed to resume on this instance or on another one
+	 * for the same query.
+	 */
+	public Bookmark getBookmark() {
+		if (!initialized)
+			initialize();
+		return new Bookmark(this.currentOffset, internalIterator.getRawOffset());
+	}
+
+	/**
+	 * Moves to a bookmarked position without recounting the clusters before it, and returns the
+	 * resulting offset. Clusters added or removed before the bookmark since it was taken shift
+	 * the results; use seek where a fresh count matters.
+	 */
+	public long resume(Bookmark bookmark) throws AssetServiceException {
+		long viewableOffset = bookmark.getViewableOffset();
+		long rawOffset = bookmark.getRawOffset();
+		LOGGER.debug(who + "Entering resume with offset:" + viewableOffset + " raw offset:" + rawOffset);
+		if (!initialized)
+			initialize();
+		// The raw offset counts every viewable cluster too, so it can never be the smaller one.
+		// A bookmark that does not fit is treated as a plain seek, which clamps and recounts.
+		if (viewableOffset < 0 || viewableOffset > this.totalClusterCount || rawOffset < viewableOffset)
+			return seek(viewableOffset, SeekReference.SEEK_SET);
+		this.currentOffset = viewableOffset;
+		internalIterator.moveTo(rawOffset);
+		LOGGER.debug(who + "Exiting resume with current offset: " + this.currentOffset);
 		return this.currentOffset;
 	}
 
@@ -190,8 +248,8 @@
 		this.isOpen = false;
 		this.currentOffset = 0l;
 		this.totalClusterCount = 0l;
-		// Clearing this flag means any later seek, hasNext, getNext or getPrevious initializes
-		// again from offset zero.
+		// Clearing this flag means any later seek, getBookmark, resume, hasNext, getNext or
+		// getPrevious initializes again from offset zero. Bookmarks taken earlier stay usable.
 		this.initialized = false;
 		this.internalIterator = null;
 		LOGGER.debug(who + "Exiting K8sClusterIterableResults.close ...");
@@ -210,6 +268,17 @@
 			// The checker is fetched once for VIEW on the query's auth context and reused for
 			// every cluster this iterator tests.
 			rbacChecker = accessChecker.getAccessChecker(RootNamespaces.VIEW, k8sQuery.getK8sQueryContext().getAuthContext());
+		}
+
+		long getRawOffset() {
+			return this.internalOffset;
+		}
+
+		/**
+		 * Sets the raw offset directly, without reading or checking any cluster.
+		 */
+		void moveTo(long rawOffset) {
+			this.internalOffset = rawOffset;
 		}
 
 		/**
